The SDK database only copes with a stored schema version that is equal to or lower than its own. If a host app is rolled back to a release whose schema version is below the one already on the device, every attempt to open weplan_sdk.db fails, and keeps failing until the app's data is cleared.

Opening a database left behind by a newer release should work. Rows should survive wherever their table and columns still exist in the running version. Whatever this version has no place for may be discarded, and a later upgrade must start from a clean schema.

The helper opens weplan_sdk.db at schema version 35, and the only version change it deals with is the upward one: onUpgrade passes both versions to DatabaseMigrator, with onCreate as a callback. The comment at the top describes the same two cases, a fresh install and a stored version that is older. A stored version that is newer has no answer here.

Android does have a hook for that case. When the version on disk is higher than the one the helper was built with, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. The class inherits that default. The stored version does not change when the open fails, so the next open fails in the same way, and nothing short of clearing the app's data gets out of it.

Take a device where a release at version 36 has opened the database, and the host app then goes back to a build at 35. Under the present lines the open compares 36 with 35, lands in the default onDowngrade and throws. With my override the same open rebuilds the schema at 35, SQLiteOpenHelper stores 35 as the version, and the caller gets a usable database.

The simplest remedy is an empty onDowngrade that accepts the newer file as it is. I reject it, because the file would then be stamped 35 while its tables still have the shape of 36. Entities could miss columns they expect, and a later upgrade would run the 35 to 36 step over tables that have already been through it, which probably fails on the first column it tries to add twice.

The other common remedy is to drop everything and call onCreate. That gives a correct schema but throws away all the rows, including preferences and SDK configuration, even when the newer release only added one unrelated table. Most schema steps leave most tables alone, so I would rather keep what still fits. The cost is a few SQL statements and a couple of small helpers, which seems fair for not losing collected data.

So the order is as follows. I set every newer table aside under a prefixed name, let onCreate build the tables of this version, copy the columns both versions share, and then drop the tables set aside. The list of tables comes from sqlite_master and not from the entity classes, because a newer release may have tables this version has never heard of. Those must go too, otherwise a later upgrade could trip over a table that already exists.

Indexes need care. In SQLite an index stays attached to its table when the table is renamed, and it keeps its own name. If I left them, a create-if-missing index statement would find the name taken and skip it, and dropping the old table afterwards would take the index away altogether. I therefore drop the explicit indexes first. The automatic ones behind unique constraints have no sql text in sqlite_master and cannot be dropped by hand, so the query filters them out.

Which onCreate I call matters as well. The two-argument one needs a ConnectionSource, and at this point the helper is still in the middle of opening the database. Handing it the plain connection source would make it ask for the writable database again, which Android refuses as a recursive call. OrmLite's one-argument onCreate binds the connection source to the database it is given and then calls the two-argument method, so that is the one to use. The reference passed to the migrator in onUpgrade is still resolved by its expected type.

For the copy, suppose a table has the columns id, date and duration at 35, and the newer release has added roaming. The shared list is id, date and duration, so each row arrives with those three values and only roaming is lost. If the newer release had instead removed duration, the row would arrive with id and date, and duration would take its default or null. If duration is declared not null without a default, the row cannot exist in this version, and INSERT OR IGNORE skips it without failing the whole open.

If the two tables share no column at all, the insert would have an empty column list and be invalid SQL, so the copy returns early and the table simply starts empty. Names go through a small quoting helper, because table and column names come from the schema and may collide with SQL keywords. android_metadata and the sqlite_ tables belong to the platform and to SQLite, so the table query leaves them out.

A failure halfway is covered by the platform. SQLiteOpenHelper runs onDowngrade inside a transaction, just as the comment in onUpgrade says of that method, so an exception rolls back the renames and leaves the newer file as it was. The caller then sees a failed open, which is no worse than today. I do not send such a failure through ErrorReporter, since the exception already reaches whoever opens the database.

One limit remains. Matching by column name cannot tell whether a newer release has changed the meaning of a value while keeping the name. A step like that would need its own handling when it is introduced, and the version number alone gives me nothing to detect it with. The fix also only helps builds that contain it: rolling back to an older build still meets the default behaviour there.

A test should create a database with version 36, one table with an extra column, one table unknown to this version and one explicit index, then open it through getOrCreate. It should check that the open succeeds, that the stored version is 35, that the shared columns keep their values, that the unknown table and every prefixed table are gone, and that the indexes of this version exist. A second case with a newer table that lacks a required column should show that the row is skipped and the open still succeeds.

@@ -3,7 +3,8 @@
  * config read from a raw resource. Callers get one shared helper from getOrCreate, which caches it
  * until close clears the cache. On a fresh install, onCreate builds every entity table. When the
  * stored version is older, onUpgrade hands the work to DatabaseMigrator and passes onCreate as a
- * callback. ErrorReporter sends migration errors out as broadcasts.
+ * callback. When the stored version is newer, onDowngrade rebuilds the tables of this version and
+ * keeps the rows that still fit. ErrorReporter sends migration errors out as broadcasts.
  */
 package com.zalrobex.weplansdk.database
 
@@ -43,7 +44,8 @@
 /**
  * The constructor is private, so instances come only from getOrCreate. Raising the version number
  * to 36 makes the open helper call onUpgrade on existing installs with oldVersion 35 and
- * newVersion 36.
+ * newVersion 36. A build that still has 35 and finds a database at 36, for example after the host
+ * app is rolled back, goes through onDowngrade instead.
  */
 class DatabaseHelper private constructor(private val appContext: Context) : OrmLiteSqliteOpenHelper(
         appContext,
@@ -69,7 +71,8 @@
 
     /**
      * Each call creates only the tables that are missing, so running it on a database that already
-     * has some tables leaves them and their rows untouched.
+     * has some tables leaves them and their rows untouched. onDowngrade relies on it too, after
+     * moving the tables of the newer version out of the way.
      */
     override fun onCreate(db: SQLiteDatabase, connectionSource: ConnectionSource) {
         Log.tag("DATABASE").info("onCreate")
@@ -112,7 +115,81 @@
                         connectionSource, db, oldVersion, newVersion, ::onCreate).run()
     }
 
+    /**
+     * Brings a database written by a newer version back to the schema of this one. Rows keep the
+     * columns both versions share; tables and columns unknown to this version are discarded, and so
+     * are rows that break a constraint of this version. SQLiteOpenHelper calls onDowngrade inside a
+     * transaction, so a failure leaves the newer database as it was.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+
+        Log.tag("DATABASE").debug("DOWNGRADE: oldVersion = %s; newVersion = %s", oldVersion, newVersion)
+
+        // An index keeps its name when its table is renamed, and onCreate may need that name
+        readNames(db, INDEX_NAMES_QUERY).forEach { db.execSQL("DROP INDEX ${quote(it)}") }
+
+        val newerTables = readNames(db, TABLE_NAMES_QUERY)
+        newerTables.forEach {
+            db.execSQL("ALTER TABLE ${quote(it)} RENAME TO ${quote(SET_ASIDE_PREFIX + it)}")
+        }
+
+        // OrmLite's one-argument onCreate binds the connection source to db, which is still opening
+        onCreate(db)
+
+        readNames(db, TABLE_NAMES_QUERY)
+                .filter { it in newerTables }
+                .forEach { copySharedColumns(db, SET_ASIDE_PREFIX + it, it) }
+
+        newerTables.forEach { db.execSQL("DROP TABLE ${quote(SET_ASIDE_PREFIX + it)}") }
+    }
+
+    /**
+     * Copies the rows of source into target, limited to the columns that exist in both. Rows that
+     * target cannot hold, such as those without a required value, are skipped.
+     */
+    private fun copySharedColumns(db: SQLiteDatabase, source: String, target: String) {
+        val sourceColumns = readNames(db, "PRAGMA table_info(${quote(source)})")
+        val sharedColumns = readNames(db, "PRAGMA table_info(${quote(target)})")
+                .filter { it in sourceColumns }
+        if (sharedColumns.isEmpty()) {
+            return
+        }
+
+        val columnList = sharedColumns.joinToString { quote(it) }
+        db.execSQL("INSERT OR IGNORE INTO ${quote(target)} ($columnList) " +
+                "SELECT $columnList FROM ${quote(source)}")
+    }
+
+    /**
+     * Reads the "name" column of every row the query returns.
+     */
+    private fun readNames(db: SQLiteDatabase, query: String): List<String> {
+        return db.rawQuery(query, null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
+    }
+
+    private fun quote(name: String): String = "\"" + name.replace("\"", "\"\"") + "\""
+
     companion object {
+        /**
+         * Marks the tables of a newer version while onDowngrade rebuilds the schema.
+         */
+        private const val SET_ASIDE_PREFIX = "downgrade_"
+
+        // Leaves out the tables that SQLite and Android manage themselves
+        private const val TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master " +
+                "WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+
+        // Automatic indexes have no sql text and cannot be dropped on their own
+        private const val INDEX_NAMES_QUERY = "SELECT name FROM sqlite_master " +
+                "WHERE type = 'index' AND sql IS NOT NULL"
+
         /**
          * Shared helper; it is null before the first getOrCreate and after close.
          */
